A product's badges can only be read through three separate yes/no checks on its shields. A screen that wants to draw all badges of a product has to call each check and choose its own order, so the order in which the shields arrive is lost unless it parses the raw strings itself. Please let callers get a product's recognised badges as one typed list, in the order of the shields. Unrecognised shields are left out, a repeated shield counts once, and a product without shields gives an empty list. The three existing checks must keep their answers.

The class keeps shields as a nullable list of strings and offers isCustomerChoice, isFloatingDiscount and isSpecPrice on top of it. Each of them runs any over the list, compares against one literal tag and falls back to false when shields is null. That answers the question "does this product have badge X", but not the question "which badges does this product have, and in what order". A caller who needs the second answer must either call all three checks and hard-code an order, or go to the raw strings and repeat literals such as "growing_discount" outside this class.

The second route is the more awkward one, because the tag and the Kotlin name do not always match: isFloatingDiscount looks for "growing_discount". That pairing exists only inside the body of the check, so code that reads shields directly has to know it independently. I want one place that ties each tag to a named badge, and I want both the checks and the new list to draw on it. I therefore add a nested enum, Badge, whose three constants carry their tag, and a badges() function that returns a List<Badge>.

I considered building the list from the existing checks, adding a constant whenever a check returns true. It would be short, but the result would always follow the order of the code and not the order of the shields, which is the very information that is lost today. Walking shields and mapping every string to its constant keeps the order naturally. I also considered changing shields itself to a list of enum values, but that would alter the type of a constructor property that other code may read, and it would discard tags the class does not know. The raw property stays as it is.

Take shields = ["spec_price", "new", "customer_choice"]. At present isSpecPrice() and isCustomerChoice() return true and isFloatingDiscount() returns false, and nothing in these answers says that the special price came first. With the new function the three checks return the same values, and badges() gives [SPEC_PRICE, CUSTOMER_CHOICE]. The string "new" matches no tag, so it is skipped. A second input, shields = ["growing_discount", "growing_discount"], gives isFloatingDiscount() = true both before and after, while badges() gives a single FLOATING_DISCOUNT, because drawing the same badge twice is never useful.

When shields is null, orEmpty turns it into an empty list, so badges() returns an empty list and callers need no null handling of their own. The checks now go through a private hasShield, which keeps the same any comparison and the same false fallback. Matching stays exact, so "SPEC_PRICE" in upper case is still not recognised by the checks, and the list does not recognise it either.

One detail concerns Gson. It fills the list without regard for Kotlin nullability, so a null element inside the JSON array could end up in a List<String>. The present comparison simply treats such an element as not equal. For that reason I do the lookup inside the lambda of mapNotNull and do not pass the element to a public function with a String parameter, where Kotlin's generated parameter check would throw. A null element is then skipped like any unknown tag.

The JSON mapping is not touched. badges() is a function without a backing field, and the enum is a nested type, so neither gives Gson anything new to read on an instance. The constructor does not change either, which matters because MainTabApi holds a list of these products and MainMapping has an extension function on this class. Both compile as they do now. The two comments that describe the class need a word about the typed list, since the first of them speaks of three badge checks only.

A test should pin down the order with a list that differs from the declaration order of the enum, such as the first example above. It should also cover an unknown tag, a repeated tag, an empty list and null. For the three checks, one case per tag is enough to show that each is wired to the right constant, and "growing_discount" deserves particular attention, because its name differs from that of the check.

@@ -1,7 +1,8 @@
 /*
  * Models one product as Gson reads it from JSON, with @SerializedName mapping snake_case keys such
  * as bitrix_id and old_price onto Kotlin properties. Lists of these arrive in MainTabApi.items,
- * and the class adds three badge checks computed from its shields string list.
+ * and the class adds three badge checks and a typed badge list, all computed from its shields
+ * string list.
  */
 package ru.telnelio.wine.service.repository.entities.api.main
 
@@ -12,6 +13,9 @@
 /**
  * When built in Kotlin, a missing price, count or year becomes 0 and a missing flag becomes false;
  * bitrixId, sales, reserved, ratings, title and subtitle have no defaults and must be passed.
+ *
+ * shields keeps the raw tags from the JSON, including tags that this class does not know;
+ * badges() gives only the known ones.
  */
 data class MainProductApi(
     @SerializedName("bitrix_id")
@@ -59,11 +63,32 @@
 ) {
 
     /**
+     * Badges that this class recognises, each with the exact tag that stands for it in shields.
+     */
+    enum class Badge(val tag: String) {
+        CUSTOMER_CHOICE("customer_choice"),
+        FLOATING_DISCOUNT("growing_discount"),
+        SPEC_PRICE("spec_price")
+    }
+
+    /**
      * Each check looks for an exact tag in shields and gives false when shields is null. For
      * example, shields = ["spec_price"] makes only isSpecPrice true.
      */
-    fun isCustomerChoice() = shields?.any { it == "customer_choice" } ?: false
-    fun isFloatingDiscount() = shields?.any { it == "growing_discount" } ?: false
-    fun isSpecPrice() = shields?.any { it == "spec_price" } ?: false
+    fun isCustomerChoice() = hasShield(Badge.CUSTOMER_CHOICE)
+    fun isFloatingDiscount() = hasShield(Badge.FLOATING_DISCOUNT)
+    fun isSpecPrice() = hasShield(Badge.SPEC_PRICE)
+
+    /**
+     * Gives the known badges in the order in which their tags first appear in shields. Unknown tags
+     * are skipped, a repeated tag counts once, and the list is empty when shields is null. For
+     * example, shields = ["spec_price", "new", "customer_choice"] gives
+     * [SPEC_PRICE, CUSTOMER_CHOICE].
+     */
+    fun badges(): List<Badge> = shields.orEmpty()
+        .mapNotNull { shield -> Badge.values().find { it.tag == shield } }
+        .distinct()
+
+    private fun hasShield(badge: Badge) = shields?.any { it == badge.tag } ?: false
 
 }
